The menu tree picks its tablet or phone rows purely from the device type, and asks again for each row. A screen that already knows which design it is built for, such as the dedicated tablet menu, cannot say so, and its rows go wrong whenever the device check disagrees with it.

Let whoever sets up the tree ask for phone rows or tablet rows outright, for the whole tree and at every depth. Screens that ask for nothing must keep following the device type exactly as they do now, without being touched.

`getNodeViewBinder` starts with `if (DeviceUtils.isTablet())`, and that one test decides whether a row gets a tablet or a phone binder. The constructor takes only `onClick` and `action`, so the code that builds the tree has no say in the matter. The choice belongs to the device, even when the surrounding screen has already been built for one form.

That matters because `MenuNodeViewFactory` is created by both `MenuAllFragment` and `MenuAllTabletFragment`. The second is by its name a tablet screen, yet it gets tablet rows only as long as `DeviceUtils.isTablet()` agrees. Probably the fragment is chosen by a similar check, so the two normally match, but nothing in the factory guarantees it. The check also runs again on every call, so in principle one tree could end up with rows from both sets if the answer ever changed midway.

The need is for a third constructor property that carries the caller's wish, and it has three meanings: follow the device, always phone, always tablet. I make that a small enum, `MenuNodeLayout`, with `DEVICE`, `PHONE` and `TABLET`. A nullable Boolean could hold the same three states, but `null` meaning "ask the device" reads badly at a call site, and a bare `true` after the action string says little. A plain Boolean defaulting to `DeviceUtils.isTablet()` is shorter still, but it would fix the answer when the factory is constructed, whereas today it is asked per row. I don't want to alter that timing for screens that never asked for anything.

The decision itself goes into `usesTabletBinders()` on the enum, an exhaustive `when` over the three entries. Only the `DEVICE` branch touches `DeviceUtils`, so an explicit choice never consults the device. The `if` in `getNodeViewBinder` then asks `nodeLayout.usesTabletBinders()`, and the level mapping beneath it can stay where it is. Two separate factory classes would also do the job, but the fragments would have to switch class, and the click and action handling would be repeated for no gain.

Take a device where `isTablet()` is true. Level 0 gives `Menu0NodeViewTabletBinder` at present, and it gives the same afterwards for a factory built without the new argument, because `DEVICE` returns the same `true`. Now suppose the caller wants phone rows on that device and the tree asks for level 5. At present the tablet side is taken regardless, since there is no way to ask for anything else. With `MenuNodeLayout.PHONE` the test is `false`, the phone side runs, and level 5 lands in its `else` branch and yields `Menu3NodeViewBinder`. In the other direction, `TABLET` on a phone yields `Menu0NodeViewTabletBinder` for level 0.

Compatibility rests on position and default. `nodeLayout` comes last and defaults to `MenuNodeLayout.DEVICE`, so a call passing only the click lambda, or the lambda and an action, still compiles and means what it means today. `action` keeps its place and its `"ACT_DEFAULT"` value. The fragments need no change for this to be safe; having the tablet screen pass `TABLET` is a sensible follow-up, but whether it should do so on every device still has to be checked there.

Depth handling needs no new cases. The set is chosen before the level is looked at, so an explicit choice covers levels 0 to 3 and also the fallback for deeper or negative levels. The property is a `val`, so one factory cannot change its mind halfway through a tree, and with `PHONE` or `TABLET` every row comes from the same set.

Some comments would become untrue and have to move with the code. The file header says the variant is chosen by device type, the comment above the `if` says the device is checked on every call, and the phone fallback is described in terms of phones, although those binders may now be used on a tablet as well. I reword each of them, and the class documentation gains a sentence on the new choice.

A test should pin `PHONE.usesTabletBinders()` as false and `TABLET.usesTabletBinders()` as true whatever the device reports, which is easy since neither reaches `DeviceUtils`. For `DEVICE` it should check that the result follows `isTablet()` both ways, and that a changed answer shows up on the next call. At factory level, one explicit choice checked at level 0 and at level 5 covers both a mapped depth and the fallback, provided the binders can be built in the test environment.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tree view library with a node view binder for each tree depth, choosing tablet or
- * phone variants by device type. Every binder gets the same click callback and action string, so
- * one factory instance sets up the whole tree the same way. Levels 0 to 3 map to their own binder
- * classes, and any other level reuses the level-3 binder.
+ * phone variants by device type unless the caller asks for one set. Every binder gets the same
+ * click callback and action string, so one factory instance sets up the whole tree the same way.
+ * Levels 0 to 3 map to their own binder classes, and any other level reuses the level-3 binder.
  */
 package com.alrarex.glp.ui.home.menuall.menu
 
@@ -21,17 +21,44 @@
 import me.texy.treeview.base.BaseNodeViewFactory
 
 /**
+ * Which set of node view binders a menu tree uses.
+ */
+enum class MenuNodeLayout {
+    /** Follows the device type. */
+    DEVICE,
+
+    /** Always the phone binders, even on a tablet. */
+    PHONE,
+
+    /** Always the tablet binders, even on a phone. */
+    TABLET;
+
+    /** Only DEVICE asks for the device type, and it does so on each call. */
+    fun usesTabletBinders(): Boolean {
+        return when (this) {
+            DEVICE -> DeviceUtils.isTablet()
+            PHONE -> false
+            TABLET -> true
+        }
+    }
+}
+
+/**
  * action defaults to ACT_DEFAULT. The level-1 binder also handles ACT_EDIT, and any other value
  * makes it skip both click and checkbox setup.
+ *
+ * nodeLayout defaults to DEVICE, which follows the device type. A screen built for one form can
+ * pass PHONE or TABLET to get that set of binders at every level of the tree.
  */
 class MenuNodeViewFactory(
     val onClick: (data: MenuData) -> Unit,
-    val action: String = "ACT_DEFAULT"
+    val action: String = "ACT_DEFAULT",
+    val nodeLayout: MenuNodeLayout = MenuNodeLayout.DEVICE
 ) : BaseNodeViewFactory() {
     override fun getNodeViewBinder(view: View, level: Int): BaseNodeViewBinder {
-        // The device type is checked on every call, so each new node view asks again rather than
-        // reusing an earlier result.
-        return if (DeviceUtils.isTablet()) {
+        // With DEVICE the device type is checked on every call, so each new node view asks again
+        // rather than reusing an earlier result. PHONE and TABLET never ask.
+        return if (nodeLayout.usesTabletBinders()) {
             when (level) {
                 0 -> {
                     Menu0NodeViewTabletBinder(view, onClick, action)
@@ -66,8 +93,8 @@
                     Menu3NodeViewBinder(view, onClick, action)
                 }
                 else -> {
-                    // Phones use the same fallback: any level outside 0 to 3 gets the level-3
-                    // phone binder.
+                    // The phone set uses the same fallback: any level outside 0 to 3 gets the
+                    // level-3 phone binder.
                     Menu3NodeViewBinder(view, onClick, action)
                 }
             }
